On the cover screen, a title or maker name that the user types is lost unless the change-title button is pressed. Next moves on with the old text and says nothing, and the photo, theme and settings screens open with the old text too. Typed text should count when the user leaves by any of these four buttons. If it breaks the existing length rules, Next should show the usual message and stay. The other three should still open, leaving the text in the fields. The cover must show the taken text even if that other screen is cancelled.

The cover screen keeps two versions of the title and maker text: what stands in titleEdit and contentEdit, and what stands in ixriTra.coverText and ixriTra.coverImage. Only the btnChangeTitle branch of onClick copies the first into the second. The btnNext branch looks at the model alone, and its own comment says that typed text counts only after btnChangeTitle has done the copying. A user who types a title and goes straight to Next therefore loses it without a word.

Take a book whose coverText is "Trip" while the title field reads "Summer". Under the present lines Next sees that coverText is not empty, puts ixriTra into the intent and finishes the activity, so the next screen receives "Trip". With the change, the difference is noticed, "Summer" passes the length rules, it is copied into ixriTra before the intent is built, and the next screen receives "Summer".

A second case is more irritating. The model title is empty and the user has just typed "Summer". Today Next answers with the dialog asking for a photo book title, although one is plainly in the field. That dialog should appear only when the field is empty as well, so the condition becomes a test of both. Its text stays, and a user who really has no title gets the same answer as now, even if a maker name has been typed.

The length rules already exist in the btnChangeTitle branch: a title length of 0 or above 25 is refused, and so is a maker length above 10, all measured by ViewTextUtil.getTextLength. Next needs the same rules, and a second copy would drift sooner or later. I move them into one method that returns the message for the first broken rule, or null. The order of the checks and the three texts stay as they are, so btnChangeTitle behaves as it does today.

Next should only check text that is actually waiting to be applied. A book could carry a title that is too long by these rules, since Next does not measure the model today. If the user has not touched the fields, such a book must still pass. So I compare each field with the model first and run the rules only when at least one of them differs.

That comparison has to treat a null in the model as empty. An EditText given null shows an empty string, and comparing "" with null would report a difference nobody typed. The btnNext branch already calls equals on coverText, so the title is probably never null there, but nothing in these lines says the same of the maker text. Handling both alike costs little.

When waiting text breaks a rule, Next shows the message and stays. This is a visible change in one situation: the model holds "Trip", the user clears the title field and presses Next. Today the book goes on as "Trip"; afterwards the user is asked to enter a title. Carrying on with a title the user has just deleted is the same silent loss in another form, so I think stopping is right. The same holds for a maker name measured at 14, which today is simply dropped.

The photo, theme and settings buttons need softer treatment. Someone starting a new book may well type the maker name first and then choose a cover photo, with the title still empty. Refusing to open the picker for that would break something that works now. For these three, the text is taken if it passes the rules; otherwise the screen opens as before and the text stays in the fields, where Next or btnChangeTitle will judge it later.

Order matters in the photo and settings branches, because both pass ixriTra along under "PHOTO_BOOK". The text has to be in the model before putExtra, so that the other screen gets the current title. Settings probably hands its own copy of the album back, which is one more reason to have the text in it on the way out. The theme branch sends only the name and the cover size, but its text is taken all the same, so that the three buttons agree.

Taking the text on the way out creates a new problem of its own. The model then says "Summer" while the cover image was drawn with "Trip". If the other screen returns a change, a ThemeRenderTask probably runs and draws the new title. If the user just presses back, nothing would redraw it, and the preview would contradict the album. So the screen has to remember that the drawn cover is behind the text.

I considered starting a render at once, before opening the other screen. That would have a background task drawing page view 0 while the user is already elsewhere, and it could overlap with whatever the returning result does to the shared page views. It would also be wasted whenever the result causes a render anyway. A flag that is looked at on return avoids both.

The place to look at it is onResume, which Android calls after onActivityResult when a screen returns. ThemeRenderTask clears the flag in onPreExecute, and execute runs that method immediately on the UI thread. If handling the result has started a render, onResume finds the flag cleared and does nothing. If the result was cancelled or empty, onResume starts one render with the title message. It passes false, which the btnChangeTitle branch already uses to keep the current page views and redraw page 0 with the new text. On the very first resume the flag is false, so the initial cover render is left alone.

needsRebuild is not touched by any of this. DismissListener sets it to true after the theme dialog and then wakes resizeHandler, and both work as before. The new methods and the flag are public like the other members here. The comment in the btnNext branch becomes false and has to be rewritten, and the note on the length limits moves with the rules.

A test should pin down Next with a valid change, with a cleared title, with an untouched overlong title, and with both titles empty, checking the outgoing album or the message each time. For the other screens it should cover a valid title followed by a cancelled picker, which must give exactly one redraw, and a valid title followed by a chosen photo, which must not give two. A maker name without a title should still let the picker open, with coverText and coverImage unchanged.

@@ -100,6 +100,12 @@
 	public String loadingMessage = "포토북 생성 중입니다";
 
 	/**
+	 * Set when typed text was applied on the way to another screen and the drawn cover does not
+	 * show it yet; every ThemeRenderTask clears it.
+	 */
+	public boolean needsTextRedraw = false;
+
+	/**
 	 * Filled by ThemeCheckTask when a newer theme is found; null means the cover can be rendered
 	 * straight away.
 	 */
@@ -191,6 +197,17 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityResult, so a result that already started a render has cleared the
+		// flag and the cover is not drawn twice.
+		if(needsTextRedraw){
+			loadingMessage = "제목을 적용중입니다.";
+			new ThemeRenderTask(false).execute();
+		}
+	}
+	
 	
 	@Override
 	public void onBackPressed() {
@@ -214,12 +231,21 @@
 		if (v.getId() == R.id.btnBack) {
 			onBackPressed();
 		} else if (v.getId() == R.id.btnNext) {
-			// Checks the model, not the edit field, so typed text counts only after btnChangeTitle
-			// has copied it into ixriTra.
-			if(ixriTra.coverText.equals("")){
+			// Asks for a title only when neither the model nor the edit field has one.
+			if(ixriTra.coverText.equals("") && titleEdit.getText().length() == 0){
 				MessageDialog mDlg = new MessageDialog(this, "포토북 제목을 입력해 주십시오.");
 				mDlg.show();
 				return;
+			}
+			// Typed text that btnChangeTitle has not copied into ixriTra yet is checked and taken
+			// along; text nobody changed is not checked again.
+			if(hasUnappliedText()){
+				String problem = findTextProblem();
+				if(problem != null){
+					showMessageDialog(problem);
+					return;
+				}
+				applyTypedText();
 			}
 			Intent intent = new Intent(this, IxriTraCurlActivity.class);
 			intent.putExtra("PHOTO_BOOK", ixriTra);
@@ -231,6 +257,7 @@
 			// The shared selection is emptied before the picker opens, so earlier picks do not
 			// carry into the cover choice.
 			SelectedPhotos.selected.clear();
+			applyTextBeforeLeaving();
 			
 			Intent intent = new Intent(this, PhotoSelectMainActivity.class);
 			intent.putExtra("CHANGE_IXRITRA_PHOTO", true);
@@ -244,28 +271,19 @@
 			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(),0);
 			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(),0);
 			
-			// Both keyboards are hidden first so the dialogs are visible; the title must be 1 to
-			// 25 and the maker at most 10 by ViewTextUtil.getTextLength.
-			if(ViewTextUtil.getTextLength(titleEdit)==0){
-				showMessageDialog("제목을 입력해 주세요.");
+			// Both keyboards are hidden first so the dialog is visible.
+			String problem = findTextProblem();
+			if(problem != null){
+				showMessageDialog(problem);
 				return;
-			}else if(ViewTextUtil.getTextLength(titleEdit) > 25){
-				showMessageDialog("제목을 25자 이내로 입력해 주세요.");
-				return;
-			}
-
-			if(ViewTextUtil.getTextLength(contentEdit) > 10){
-				showMessageDialog("만든이를 10자 이내로 입력해 주세요.");
-				return;
-			}
-			
-			ixriTra.coverText = titleEdit.getText().toString();
-			ixriTra.coverImage = contentEdit.getText().toString();
+			}
+			applyTypedText();
 			
 			loadingMessage = "제목을 적용중입니다.";
 			// False keeps the current page views and only redraws page 0 with the new text.
 			new ThemeRenderTask(false).execute();
 		} else if(v.getId() == R.id.btnChangeAlbum){
+			applyTextBeforeLeaving();
 			Intent intent = new Intent(this, IxriTraThemeMainActivity.class);
 			intent.putExtra("themeName", ixriTra.name);
 			intent.putExtra("CoverSize", ixriTra.layoutMode);
@@ -294,9 +312,51 @@
 				Toast.makeText(this, "빈 사진틀이  있습니다.\n사진을 모두 채워주세요.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			applyTextBeforeLeaving();
 			Intent intent = new Intent(this, IxriTraSettingActivity.class);
 			intent.putExtra("PHOTO_BOOK", ixriTra);
 			startActivityForResult(intent, albumRequestCode);
+		}
+	}
+	
+	/**
+	 * Returns the message for the first rule the typed text breaks, or null when it can be
+	 * applied: the title must be 1 to 25 and the maker at most 10 by ViewTextUtil.getTextLength.
+	 */
+	public String findTextProblem() {
+		if(ViewTextUtil.getTextLength(titleEdit)==0)
+			return "제목을 입력해 주세요.";
+		if(ViewTextUtil.getTextLength(titleEdit) > 25)
+			return "제목을 25자 이내로 입력해 주세요.";
+		if(ViewTextUtil.getTextLength(contentEdit) > 10)
+			return "만든이를 10자 이내로 입력해 주세요.";
+		return null;
+	}
+	
+	/**
+	 * Tells whether either field differs from the text in ixriTra; null there counts as empty.
+	 */
+	public boolean hasUnappliedText() {
+		String title = ixriTra.coverText == null ? "" : ixriTra.coverText;
+		String maker = ixriTra.coverImage == null ? "" : ixriTra.coverImage;
+		return titleEdit.getText().toString().equals(title) == false
+				|| contentEdit.getText().toString().equals(maker) == false;
+	}
+	
+	/** Copies both fields into ixriTra; callers check findTextProblem first. */
+	public void applyTypedText() {
+		ixriTra.coverText = titleEdit.getText().toString();
+		ixriTra.coverImage = contentEdit.getText().toString();
+	}
+	
+	/**
+	 * Takes valid typed text along to a screen that returns here. Text that breaks a rule stays
+	 * in the fields and does not keep the other screen from opening.
+	 */
+	public void applyTextBeforeLeaving() {
+		if(hasUnappliedText() && findTextProblem() == null){
+			applyTypedText();
+			needsTextRedraw = true;
 		}
 	}
 	
@@ -618,6 +678,8 @@
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Every render draws the current text, so no separate redraw is due after this one.
+			needsTextRedraw = false;
 			if(findViewById(R.id.txtLoading) != null){
 				TextView txtLoading = (TextView) findViewById(R.id.txtLoading);
 				txtLoading.setText(loadingMessage);
